In the calendar event detail controller, the details, contact, assignments and resources cards each repeat the same header, collapse handling and card wrapping by hand. What identifies a section is spread over a state key, a header id, a title and a separate group class, and nothing ties them together. A copy-paste slip could collapse the wrong card or give two cards the same view type. Please define each section's identity and the shared card behaviour once, so that each section supplies only its own rows. Order, texts, counters, header ids, view types, icons and collapse behaviour must stay as they are.

The four section builders all follow one pattern. Each creates a `models` list, reads its flag from `headerExpandStates` with `?: true`, builds a `HeaderModel_` whose icon depends on that flag, and adds its rows only if the flag is true. At the end it wraps the list in a group and calls `addTo(this)`. Only the state key, the header id, the title, the counter, the rows and the group class really differ.

The weakness is in how those differences are connected. For the contact card, `HEADER_KEY_CONTACT` appears once where the flag is read and once in the click listener, `"header-contact"` and `R.string.calendar_event_contact` sit in the header chain, and the number 2 sits in `ContactGroup`. These belong together, but the compiler knows nothing about that. If someone copies a block to start a fifth card and forgets the key in the click listener, the code still compiles, and tapping the new header toggles a different card.

The group number has the same problem, with a less obvious symptom. `CustomModelGroup` computes the view type as `layout + groupID + 31`, and all four subclasses default to `R.layout.view_card_section`, so `groupID` is the only thing that separates them. Two subclasses with the same number would share a view type, and `RecyclerView` could then recycle one section's group view for another. That is exactly what the comment on the class says the numbers are there to prevent, yet they are spread over four class declarations.

I therefore want one place that says what a section is and one place that says how a section behaves. The first is a private enum, `Section`, with the header id, the title resource and the group number of each card. The second is a private function, `addSection`, which takes a section, an optional counter and a lambda that adds the rows.

I prefer an enum to keeping the string constants and passing several arguments to a helper. With a helper that takes a key, an id, a title and a number, every call site could still combine the wrong values. With the enum, a call site names `Section.CONTACT` and the rest follows. The map can also be keyed by `Section` instead of `String`, so a key that matches no section can no longer be written.

I keep the group number as an explicit property and do not derive it from `ordinal`. Using `ordinal + 1` would give the same four values today, but reordering the entries would then change the view types without anyone noticing. An explicit number costs one argument per entry and shows in one glance that the values 1 to 4 are distinct.

The four group subclasses lose their purpose once the number comes from the section. Each of them does nothing but pass a constant to `CustomModelGroup`. If that class is no longer abstract, `addSection` can instantiate it directly with the shared layout and `section.groupID`. `getViewType` itself stays untouched, so the details group still yields `layout + 1 + 31` and the resources group still yields `layout + 4 + 31`. Recycling depends on the view type and not on the Kotlin class, so one concrete class is enough.

The rows reach `addSection` as a lambda that receives the mutable list, and I name the lambda parameter `models`. The existing row code ends its chains with `.also { models.add(it) }` or `.forEach { models.add(it) }`, so it keeps working as written. The lambda body also sits at the same indentation as the old `if` body, which leaves the row code alone. A lambda with receiver would save the parameter name, but inside a controller that has its own ways of adding models an implicit `add` would be easy to misread.

`addSection` calls the lambda only while the section is expanded, which is what the four `if` statements do now. The group is added in both cases, because a collapsed card must keep its header so that the user can tap it open again. That explanation currently sits only at the end of the details builder, although it holds for all four cards, so it moves to the doc comment of the shared function.

Take a first tap on the contact header as an example. Under the present lines, `headerExpandStates["contact"]` is missing, so `state` is true, false is stored and a rebuild is requested. The next build then finds `contactExpanded` false, uses `ICON_COLLAPSED_ID` and wraps a list that holds only the header. Under the new lines the same lookup uses `Section.CONTACT` and is also missing, false is stored under that entry, and `addSection` builds the same header with the collapsed icon and skips the lambda. A second tap stores true in both versions.

The resources card needs a little care, because its condition is `resourcesExpanded && resources.isNotEmpty()`. For an empty list the present lines skip the block and show a header with counter "0". Under the new lines the lambda does run when the section is expanded, but `mapIndexed` over an empty list produces nothing, so the list again holds only the header and the counter is still "0". The extra check is redundant, and I drop it. The comment about the missing placeholder row remains useful, so I only reword it to fit.

The contact card has an early return when `data.second` is null, and that must stay in front of everything else so that no header appears without a target. It remains an ordinary statement of `buildContactModel`, outside the lambda. The details and contact headers pass `null` as their counter today, so `counter` defaults to `null` in `addSection`, while assignments and resources pass their list size as a string, as before.

Nothing outside the controller should notice any of this. `CalendarEventDetailFragment` constructs it with a context, a thumbnail helper and a trailing lambda, and that call is unaffected, since everything I introduce or replace is private. The expand states live only in memory in this controller, so changing the key type breaks no saved data. The comments that mention the `HEADER_KEY` constants, group subclasses or builders that collect their own header do become wrong, so I correct them along with the code.

A test should pin down what must not move. With a target set, the build should yield four groups with four different view types in the present order, with the header first in each. Toggling one section should reduce only that group to its header and leave the others alone, and toggling it again should bring the rows back. Two further cases are worth having: an empty resource list, which gives a lone header with "0", and a null target, which gives no contact group at all.

@@ -3,9 +3,9 @@
  * contact, partner assignments and resources, with an optional tracking-time button after the
  * details card. Assigning data, partners, resources or isTrackingTimeButtonVisible stores the
  * value and requests a rebuild. buildModels then runs the section builders in a fixed order. Each
- * builder collects a header plus rows into a list and wraps it in a group model. Tapping a header
- * flips that section's flag in headerExpandStates and rebuilds, and a missing flag counts as
- * expanded.
+ * builder supplies only its rows, and addSection puts the header above them and wraps both in a
+ * group model. Tapping a header flips that section's flag in headerExpandStates and rebuilds, and
+ * a missing flag counts as expanded.
  */
 package de.brarara.hero.android.heroandroid.module.calendar.calendar_event_detail.view
 
@@ -95,10 +95,10 @@
 
     var onContactTargetClick: ((ContactTargetInfo) -> Unit)? = null
     /**
-     * Keyed by the HEADER_KEY constants. It lives only in this controller, so expand states
+     * Keyed by Section. It lives only in this controller, so expand states
      * persist across rebuilds but not across controller instances.
      */
-    private var headerExpandStates: MutableMap<String, Boolean> = mutableMapOf()
+    private var headerExpandStates: MutableMap<Section, Boolean> = mutableMapOf()
 
     /**
      * The call order fixes the on-screen order: details, tracking button, contact, assignments,
@@ -126,20 +126,7 @@
     }
 
     private fun buildDetailsModel() {
-        val models = mutableListOf<EpoxyModel<*>>()
-
-        val detailsExpanded = headerExpandStates[HEADER_KEY_DETAILS] ?: true
-
-        HeaderModel_()
-            .id("header-details")
-            .text(R.string.calendar_information)
-            .counter(null)
-            .icon(if (detailsExpanded) ICON_EXPANDED_ID else ICON_COLLAPSED_ID)
-            .withDivider(false)
-            .clickListener { toggleHeaderExpandState(HEADER_KEY_DETAILS) }
-            .also { models.add(it) }
-
-        if (detailsExpanded) {
+        addSection(Section.DETAILS) { models ->
             val calendarEvent = data.first
 
             // A missing start falls back to the current time, a missing end to the start
@@ -203,28 +190,11 @@
                     .also { models.add(it) }
             }
         }
-
-        // The group is added even when collapsed, so the header stays visible and can be tapped to
-        // expand again.
-        DetailsGroup(models).addTo(this)
     }
 
     private fun buildContactModel() {
         // Without a target there is no contact card at all, not even its header.
         if (data.second == null) return
-
-        val models = mutableListOf<EpoxyModel<*>>()
-
-        val contactExpanded = headerExpandStates[HEADER_KEY_CONTACT] ?: true
-
-        HeaderModel_()
-            .id("header-contact")
-            .text(R.string.calendar_event_contact)
-            .counter(null)
-            .icon(if (contactExpanded) ICON_EXPANDED_ID else ICON_COLLAPSED_ID)
-            .withDivider(false)
-            .clickListener { toggleHeaderExpandState(HEADER_KEY_CONTACT) }
-            .also { models.add(it) }
 
         // contactEntity exists only for project-match targets. contactInfo is either the target
         // itself, when it is a ContactTargetInfo, or is built from the project match's contact.
@@ -237,7 +207,7 @@
         // contactInfo is null.
         val name = data.second?.getName()
 
-        if (contactExpanded) {
+        addSection(Section.CONTACT) { models ->
 
             IconLabelTextRowModel_()
                 .id("contact-name")
@@ -266,25 +236,10 @@
                 .verticalPaddingPixel(8)
                 .also { models.add(it) }
         }
-
-        ContactGroup(models).addTo(this)
     }
 
     private fun buildAssignmentModels(partners: List<PartnerEntity>) {
-
-        val models = mutableListOf<EpoxyModel<*>>()
-        val assignmentsExpanded = headerExpandStates[HEADER_KEY_ASSIGNMENTS] ?: true
-
-        HeaderModel_()
-            .id("header-assignments")
-            .text(R.string.job_assignments)
-            .counter(partners.size.toString())
-            .icon(if (assignmentsExpanded) ICON_EXPANDED_ID else ICON_COLLAPSED_ID)
-            .withDivider(false)
-            .clickListener { toggleHeaderExpandState(HEADER_KEY_ASSIGNMENTS) }
-            .also { models.add(it) }
-
-        if (assignmentsExpanded) {
+        addSection(Section.ASSIGNMENTS, partners.size.toString()) { models ->
             if (partners.isNotEmpty()) {
                 // Model ids come from partner ids, so rows stay stable across rebuilds.
                 partners.mapIndexed { index, partner ->
@@ -311,26 +266,12 @@
                     .also { models.add(it) }
             }
         }
-        // Add models to a card section group
-        PartnerAssignmentGroup(models).addTo(this)
     }
 
     private fun buildResourceGroup(resources: List<ResourceEntity>) {
-        val models = mutableListOf<EpoxyModel<*>>()
-        val resourcesExpanded = headerExpandStates[HEADER_KEY_RESOURCES] ?: true
-
-        HeaderModel_()
-            .id("header-resources")
-            .text(R.string.group_header_resources)
-            .counter(resources.size.toString())
-            .icon(if (resourcesExpanded) ICON_EXPANDED_ID else ICON_COLLAPSED_ID)
-            .withDivider(false)
-            .clickListener { toggleHeaderExpandState(HEADER_KEY_RESOURCES) }
-            .also { models.add(it) }
-
-        // Unlike assignments, an empty resource list gets no placeholder row, so only the header
-        // with counter "0" is shown.
-        if (resourcesExpanded && resources.isNotEmpty()) {
+        // Unlike assignments, an empty resource list adds no placeholder row, so an expanded empty
+        // section shows only the header with counter "0".
+        addSection(Section.RESOURCES, resources.size.toString()) { models ->
             resources.mapIndexed { index, resource ->
                 ResourceItemModel_()
                     .id("assignment-${resource.id}")
@@ -339,42 +280,62 @@
                     .dividerVisible(index < resources.size - 1) // Don't show the last divider
             }.forEach { models.add(it) }
         }
-        // Add models to a card section group
-        ResourceGroup(models).addTo(this)
-    }
-
-    /**
-     * For a key not yet stored, state reads as true, false is stored, and the section collapses. A
-     * second tap stores true again.
-     */
-    private fun toggleHeaderExpandState(tag: String) {
-        val state = headerExpandStates[tag] ?: true
-        headerExpandStates[tag] = !state
+    }
+
+    /**
+     * Builds one card section: the header always, and the rows from addRows only while the section
+     * is expanded. The group is added even when collapsed, so the header stays visible and can be
+     * tapped to expand again.
+     */
+    private fun addSection(
+        section: Section,
+        counter: String? = null,
+        addRows: (models: MutableList<EpoxyModel<*>>) -> Unit
+    ) {
+        val models = mutableListOf<EpoxyModel<*>>()
+        val expanded = headerExpandStates[section] ?: true
+
+        HeaderModel_()
+            .id(section.headerId)
+            .text(section.title)
+            .counter(counter)
+            .icon(if (expanded) ICON_EXPANDED_ID else ICON_COLLAPSED_ID)
+            .withDivider(false)
+            .clickListener { toggleHeaderExpandState(section) }
+            .also { models.add(it) }
+
+        if (expanded) addRows(models)
+
+        CustomModelGroup(models, R.layout.view_card_section, section.groupID).addTo(this)
+    }
+
+    /**
+     * For a section not yet stored, state reads as true, false is stored, and the section
+     * collapses. A second tap stores true again.
+     */
+    private fun toggleHeaderExpandState(section: Section) {
+        val state = headerExpandStates[section] ?: true
+        headerExpandStates[section] = !state
         requestModelBuild()
     }
 
     /**
-     * Each group subclass passes its own groupID, 1 through 4, while all share the same card
-     * layout.
-     */
-    private class DetailsGroup(models: List<EpoxyModel<*>>, layout: Int = R.layout.view_card_section) :
-        CustomModelGroup(models, layout, 1)
-
-    private class ContactGroup(models: List<EpoxyModel<*>>, layout: Int = R.layout.view_card_section) :
-        CustomModelGroup(models, layout, 2)
-
-    private class PartnerAssignmentGroup(models: List<EpoxyModel<*>>, layout: Int = R.layout.view_card_section) :
-        CustomModelGroup(models, layout, 3)
-
-    private class ResourceGroup(models: List<EpoxyModel<*>>, layout: Int = R.layout.view_card_section) :
-        CustomModelGroup(models, layout, 4)
-
-    /**
-     * Overrides the view type so each group subclass gets a distinct type despite the shared
+     * The card sections of the screen. title is the header's string resource, and groupID feeds
+     * the view type of the section's group, so it must be unique per section.
+     */
+    private enum class Section(val headerId: String, val title: Int, val groupID: Int) {
+        DETAILS("header-details", R.string.calendar_information, 1),
+        CONTACT("header-contact", R.string.calendar_event_contact, 2),
+        ASSIGNMENTS("header-assignments", R.string.job_assignments, 3),
+        RESOURCES("header-resources", R.string.group_header_resources, 4)
+    }
+
+    /**
+     * Overrides the view type so each section's group gets a distinct type despite the shared
      * layout. The type is computed as the layout id plus groupID plus 31. Distinct types keep
      * RecyclerView from recycling one section's group view for another section.
      */
-    private abstract class CustomModelGroup(models: List<EpoxyModel<*>>, layout: Int, val groupID: Int) :
+    private class CustomModelGroup(models: List<EpoxyModel<*>>, layout: Int, val groupID: Int) :
         EpoxyModelGroup(layout, models) {
         override fun getViewType(): Int {
             return layout + groupID + 31
@@ -382,11 +343,6 @@
     }
 
     companion object {
-
-        private const val HEADER_KEY_DETAILS = "details"
-        private const val HEADER_KEY_CONTACT = "contact"
-        private const val HEADER_KEY_ASSIGNMENTS = "assignments"
-        private const val HEADER_KEY_RESOURCES = "resources"
 
         /**
          * A downward chevron marks a collapsed section and an upward one an expanded section.
